The accepted range for the limit (0 to 8191, a 13-bit value) exists only as literals inside the builder's setter. Callers that want to check or clamp a value before building must copy 8191 themselves. Expose the bounds publicly without changing what the setter accepts.

Today `Builder.setLimit` passes the literals 0 and 8191 to `Preconditions.checkRange`, and its comment explains that the limit must fit in 13 bits. Those numbers are not reachable from outside the class. Code that wraps the builder, such as the duration configuration that holds an `Options.Builder` delegate, has two choices for pre-validating or clamping user input. It can repeat 8191, or it can call the setter and react to whatever `checkRange` throws. If the bit width ever changes, repeated literals drift silently.

I want two public compile-time constants on `Options`, `MIN_LIMIT = 0` and `MAX_LIMIT = 8191`, and `setLimit` should check against them. Constants are better than a static validation helper. A helper would add a second place that decides what is valid. Constants keep `checkRange` as the single check and only name its bounds. They belong on the outer class rather than on `Builder`, next to the fields and beside `getLimit`, whose result they describe. Since they are `static final int` literals, they are constant variables. They are set before the static block that builds a default instance runs, so there is no ordering hazard.

Behaviour stays exactly as it is. `setLimit(8191)` is accepted now and is accepted afterwards. `setLimit(8192)` and `setLimit(-1)` are rejected by `checkRange` in both cases, probably with the same exception as today, because the call and its arguments keep the same values. The default limit of 0 equals `MIN_LIMIT`, so the class comment about defaults stays true. The setter's javadoc and inline comment change to refer to the constants while still stating the numeric range. The `getLimit` comment still states 0 to 8191, which remains correct.

A test should check that `MIN_LIMIT` is 0 and `MAX_LIMIT` is 8191. It should also check that `setLimit(MAX_LIMIT)` and `setLimit(MIN_LIMIT)` build successfully and that `setLimit(MAX_LIMIT + 1)` and `setLimit(MIN_LIMIT - 1)` are rejected, so the constants and the enforced range cannot drift apart.

@@ -8,6 +8,12 @@
  * Mode.NONE and limit 0.
  */
 public final class Options extends ReflectiveBase {
+
+    /** Smallest value accepted by {@link Builder#setLimit(int)}. */
+    public static final int MIN_LIMIT = 0;
+
+    /** Largest value accepted by {@link Builder#setLimit(int)}; the limit must fit in 13 bits. */
+    public static final int MAX_LIMIT = 8191;
 
     private boolean enabled = false;
     private Mode mode = Mode.NONE;
@@ -66,12 +72,12 @@
 
         /**
          * @param limit is within a range:
-         *              {@code 0 ≤ limit ≤ 8191}
+         *              {@code MIN_LIMIT ≤ limit ≤ MAX_LIMIT}, that is {@code 0 ≤ limit ≤ 8191}
          */
         public Builder setLimit(int limit) {
-            // The limit must fit in 13 bits, 0 to 8191, and is checked before the field is
-            // assigned.
-            Preconditions.checkRange(limit, 0, 8191);
+            // The limit must fit in 13 bits, MIN_LIMIT to MAX_LIMIT, and is checked before the
+            // field is assigned.
+            Preconditions.checkRange(limit, MIN_LIMIT, MAX_LIMIT);
             options.limit = limit;
             return this;
         }
